The sample-rate refresher always uses a fixed one-day interval. It silently ignores the interval its constructor receives, so callers cannot choose how often a new rate is fetched. The loop also sleeps a full interval after every check, even when the next run is only minutes away. If the last stored run was nearly a day ago, the actual refresh can come close to two days late. The refresher should honour the requested interval, fall back to one day when none is given, refuse absurdly short polling, and wake when the next run is actually due.

Today the constructor takes `mmiMin` but never reads it. It hard-codes `this.intervalMs = 86400000L`, and the comment above that line admits the argument is unused. The run loop checks `isDue()`, which compares `new Date().getTime() - lastRun` against `intervalMs`. Whatever the outcome, it then calls `Thread.sleep(intervalMs)`. Two things follow. The cadence cannot be configured. And because `lastRun` is restored from `path.getLastRun()` at construction, the first sleep ignores how much of the interval has already passed.

A concrete case shows the drift. Say the stored `lastRun` is 23 hours old when the thread starts. `isDue()` sees 23 hours, which is less than 86400000 ms, and returns false. The loop then sleeps a full 24 hours, so the next fetch happens 47 hours after the previous one. Under the new lines the same state sleeps only the remaining hour, and the fetch happens at 24 hours.

The option I want is simply to make the constructor argument mean what its position suggests. I treat `mmiMin` as the interval in milliseconds, matching the unit of `intervalMs`. A non-positive value keeps today's one-day behaviour. A positive value is used as given, but no lower than one minute, so a mistaken tiny value cannot turn the loop into a tight polling cycle against the server. I put that rule in a small static `resolveInterval` helper, next to two named constants for the default and the floor, rather than inlining it in the constructor. That keeps the constructor readable and gives a test a single pure function to pin down. The constructor comment changes, because "the interval argument is not used" would become false.

For the sleep, I considered a shorter fixed poll, checking every few minutes and letting `isDue()` decide. That wastes wakeups on a daily interval and still leaves some slack. Computing the exact remaining time is just as simple and precise. The new `timeUntilDue()` returns `lastRun + intervalMs - now`. It clamps that value at zero from below and at `intervalMs` from above.

Both clamps handle real edge cases. Right after a due run, `lastRun` has just been set to the current time, so the remaining time is roughly one interval minus however long the request took. If a request somehow outlasts a whole interval, the value goes negative. Zero then means the loop checks again at once rather than passing a negative argument to `Thread.sleep`, which would throw. The upper clamp covers a stored `lastRun` that lies in the future, for example after the device clock moves backwards. Without it the thread could sleep far longer than one interval. With it, the thread wakes every interval and `isDue()` decides as before. That matches today's behaviour in that situation.

I leave `isDue()`, `chance()` and `handle()` untouched, including their counter updates. The change only decides how long the interval is and how long to sleep, not what happens when a run is due. The interrupted-sleep path in the catch block also stays as it is. After an interrupt the loop simply recomputes the remaining time on its next pass, which is better than restarting a full interval.

Some examples of the resolved interval: `mmiMin` of 0 or -1 gives 86400000 ms, exactly as today. 3600000 gives one hour, where today it would still be one day. 5000 is raised to 60000. Callers that currently pass some positive value will see their cadence change. That is the point of the option, but the values they pass probably still need checking to confirm they are milliseconds and not minutes.

A test should cover `resolveInterval` at 0, a negative value, a value below the one-minute floor and a normal value. For `timeUntilDue`, it should fix `lastRun` at 23 hours ago with a one-day interval and expect about one hour. It should also set `lastRun` in the future and expect exactly `intervalMs`, and set `lastRun` more than an interval ago and expect zero.

@@ -9,6 +9,12 @@
 import java.util.Date;
 
 final class SampleRateUpdater implements Runnable {
+    // Used when the caller does not ask for a positive interval
+    private static final long DEFAULT_INTERVAL_MS = 86400000L;
+
+    // Shortest interval honoured, so the server is never polled in a tight loop
+    private static final long MIN_INTERVAL_MS = 60000L;
+
     private final RequestSender flush;
 
     private final RequestBuilder finalizer;
@@ -36,8 +42,8 @@
     SampleRateUpdater(RequestSender flush, RequestBuilder finalizer, long mmiMin, RateStore path) {
         this.flush = flush;
         this.finalizer = finalizer;
-        // One day; the interval argument is not used
-        this.intervalMs = 86400000L;
+        // Interval requested by the caller, or one day when none is given
+        this.intervalMs = resolveInterval(mmiMin);
         this.path = path;
 
         // Initial state
@@ -65,7 +71,7 @@
                     }
                 }
 
-                Thread.sleep(intervalMs);
+                Thread.sleep(timeUntilDue());
             } catch (InterruptedException e) {
                 decode("", 22027 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern();
                 decode("", 62473 - (ViewConfiguration.getEdgeSlop() >> 16)).intern();
@@ -79,6 +85,25 @@
             return true;
         }
         return false;
+    }
+
+    // Falls back to one day for a non-positive request and never polls
+    // more often than once a minute
+    private static long resolveInterval(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_INTERVAL_MS);
+    }
+
+    // Time left until the next run is due, never negative and never more
+    // than a full interval (guards against the clock moving backwards)
+    private long timeUntilDue() {
+        long remaining = lastRun + intervalMs - new Date().getTime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, intervalMs);
     }
 
     private boolean chance() {
